ResultCode.parser maps raw ints back to constants through a hand-kept switch that repeats every code already given in the constant declarations. Each code is therefore written twice. A constant added without its matching case is silently unparseable, and nothing catches a mistyped case or two constants that share a code.

parser should always agree with the declared constants. Every declared code should resolve, unknown codes should still give null, and a clash between two codes should be caught when the enum loads rather than turning into a wrong callback result at runtime.

Today each constant carries its code twice. It appears once in the enum declaration, for example AUTH_SUCCESS(1103, "实名认证请求"), and again in the switch inside parser, as case 1103: return AUTH_SUCCESS. The javadoc on parser even warns that a new constant needs a matching case or parser will not find it. That warning is a maintenance trap spelled out in a comment. The switch holds about thirty cases across eleven feature blocks. The codes are not contiguous: they jump from 801 to 1101, so a reader cannot sanity-check them by eye.

The risk is easy to state. An integration layer receives a raw int from a channel and calls ResultCode.parser(code) to turn it back into an enum. A forgotten case makes parser return null for a perfectly valid code. A mistyped case returns the wrong constant. The first failure probably surfaces as a null check taking the "unknown" path. The second reports, say, a share failure as a share success. Neither fails loudly.

The information parser needs already lives in the constants, since each one stores its code in the code field. So I want parser to derive its answer from values() instead of from a parallel copy. The obvious shape is a static table from Integer to ResultCode, filled once when the enum class loads. parser then becomes a single lookup.

The code itself suggests another option: loop over values() inside parser on every call and compare getCode. That would also remove the duplication. But parser sits on the callback path, and a linear scan of thirty constants per call, each time allocating a fresh array from values(), is wasteful when a table built once does the same job. The table also gives me one natural moment, class initialisation, to check for duplicate codes. A per-call scan would just return the first match and hide the clash.

The duplicate check matters because the declared codes are easy to get wrong. The share, invite and share-picture blocks run 1201 to 1209 back to back, so one slip would put two constants on the same number. The switch could never catch this, since Java rejects duplicate case labels but not two constants declared with the same argument. In the static block, HashMap.put returns the previous value for a key. If it returns anything non-null, I throw an IllegalStateException that names the code and both constant names. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time anything touches ResultCode. That is loud, and it happens early, which is what I want for a programming error in a constant table.

Enum initialisation order needs care. The constants are created before any other static field of the enum is initialised. So I cannot register each constant into the map from the constructor, because the map would still be null there. The static block, placed after the field declarations, runs after all constants exist, and values() is safe to call at that point. I declare the map with explicit type arguments, new HashMap<Integer, ResultCode>(), to match the file's plain, conservative style. The map stays private and no one else writes to it after the static block, so I do not wrap it as unmodifiable.

The file imports nothing today, so Map and HashMap need imports from java.util below the package line. parser itself shrinks to return BY_CODE.get(code). The int is boxed to an Integer for the lookup, and a missing key gives null. That matches the default: return null branch of the switch exactly.

Some comments become false or lose their home once the switch goes. The javadoc on parser states the need for a matching case, so I rewrite it to say the lookup comes from a table built from values(). I keep the parser(1103) example, which still returns AUTH_SUCCESS. The comment inside the switch about unknown codes such as 900 or 4 yielding null still describes real behaviour callers depend on, so I move it into the new javadoc. The header comment says parser turns a raw int back into its constant, which remains true. I extend it to say the lookup always agrees with the declared constants, since that is now the point.

One comment inside the switch has nothing to do with parsing. It describes the ordering inside the 12xx block: share runs cancel, failed, success at 1201 to 1203, share picture uses the same order at 1207 to 1209, invite runs success, failed, cancel at 1204 to 1206, and pay and login put success at the lowest code. That is useful knowledge for whoever adds the next constant. With the switch gone, its right home is the share section of the declarations, so I move it into the javadoc above the share constants.

I also check that the new lookup returns exactly what the old switch returned for every case. I compared each case label against the code the returned constant declares: 100 to PAY_SUCCESS, 1103 to AUTH_SUCCESS, 1207 to SHAREPICTURE_CANCEL, 1302 to GETFRIEND_CANCEL, and so on. Every pairing agrees. So the table built from the constants yields the same answer for every code the switch knew, and null for everything else.

Two examples. parser(1205) hits case 1205 today and returns INVITE_FAILED. Under the new lines it looks up 1205, finds the INVITE_FAILED entry registered from its own declaration, and returns the same constant. parser(900) falls to the default branch today and returns null. After the change, no constant declares 900, the map has no such key, and get returns null. Now suppose a maintainer later declares a constant with code 1400 and writes nothing else. The old switch would return null for 1400. The new lookup returns the constant.

Callers keep working unchanged. The call ResultCode.parser(code) keeps its signature and its null-for-unknown contract. ChannelHandle only reads getCode and getMessage from constants it names directly, such as INIT_SUCCESS and INIT_FAILED, and neither accessor changes. The enum's constant names, codes, messages and toString output stay as they are, so nothing a server or stored data relies on shifts. The only new observable behaviour is the initialisation failure on duplicate codes, and the current constants have none.

A test should pin down three things. First, for every constant in values(), parser(c.getCode()) returns c; this is the property the switch could not guarantee. Second, parser still returns null for codes no constant declares, for example 0, 4, 900 and 1100, the last sitting just below the host block. Third, the spot checks from the comments still hold: 1103 gives AUTH_SUCCESS and 1201 gives SHARE_CANCEL. The duplicate check is hard to test without a second enum, so a focused test would probably rely on the first property plus the fact that values() has as many distinct codes as constants.

@@ -2,9 +2,13 @@
  * Defines the SDK result codes, each paired with a Chinese message and grouped by hundreds per
  * feature: pay 1xx, logout 2xx, login 3xx, init 4xx, exit 5xx, switch user 6xx, pay history 7xx,
  * goods 8xx, host and auth 11xx, share and invite 12xx, friends 13xx. parser turns a raw int back
- * into its constant. toString renders the code and message together.
+ * into its constant by looking it up in a table built from the constants themselves, so it always
+ * agrees with them. toString renders the code and message together.
  */
 package com.ixraro.mgp.sdk.platform.api.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回code码
@@ -63,6 +67,10 @@
 
     /**
      * 分享
+     *
+     * The share block runs cancel, failed, success (1201 to 1203). Share picture follows the
+     * same order at 1207 to 1209. Invite runs success, failed, cancel at 1204 to 1206. Pay and
+     * login put success at the lowest code.
      */
     SHARE_CANCEL(1201, "分享取消"), SHARE_FAILED(1202, "分享失败"), SHARE_SUCCESS(1203, "分享成功"),
     /**
@@ -83,6 +91,22 @@
 
     private final String message;
 
+    /**
+     * Every constant indexed by its code. Filled once from values() when the enum is loaded, which
+     * also rejects two constants that share a code.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<Integer, ResultCode>();
+
+    static {
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + resultCode.code + ": "
+                        + previous.name() + " and " + resultCode.name());
+            }
+        }
+    }
+
     ResultCode(int code, String message) {
         this.code = code;
         this.message = message;
@@ -97,97 +121,13 @@
     }
 
     /**
-     * Maps an int to its constant through an explicit switch rather than a scan of values(), so a
-     * new constant needs a matching case here or parser will not find it. Example: parser(1103)
-     * returns AUTH_SUCCESS.
+     * Maps an int to its constant through a table built from values() when the enum is loaded, so
+     * a new constant is found without any further change here. Example: parser(1103) returns
+     * AUTH_SUCCESS. Unknown codes such as 900 or 4 yield null, so callers must check the result
+     * before calling getCode or getMessage.
      */
     public static ResultCode parser(int code) {
-        switch (code) {
-            case 100:
-                return PAY_SUCCESS;
-            case 101:
-                return PAY_FAILED;
-            case 102:
-                return PAY_CANCEL;
-
-            case 200:
-                return LOGOUT;
-
-            case 300:
-                return LOGIN_SUCCESS;
-            case 301:
-                return LOGIN_FAILED;
-            case 302:
-                return LOGIN_CANCEL;
-
-            case 400:
-                return INIT_SUCCESS;
-            case 401:
-                return INIT_FAILED;
-
-            case 500:
-                return EXIT_GAME;
-            case 501:
-                return EXIT_GAME_DIALOG;
-
-            case 600:
-                return SWITCH_USER_SUCCESS;
-            case 601:
-                return SWITCH_USER_FAILED;
-
-            case 700:
-                return PAY_HISTORY_SUCCESS;
-            case 701:
-                return PAY_HISTORY_FAILED;
-
-            case 800:
-                return GOODS_SUCCESS;
-            case 801:
-                return GOODS_FAILED;
-
-            case 1101:
-                return HOST_SUCCESS;
-            case 1102:
-                return HOST_FAILED;
-            case 1103:
-                return AUTH_SUCCESS;
-
-            // The share block runs cancel, failed, success (1201 to 1203). Share picture follows
-            // the same order at 1207 to 1209. Invite runs success, failed, cancel at 1204 to 1206.
-            // Pay and login put success at the lowest code.
-            case 1201:
-                return SHARE_CANCEL;
-            case 1202:
-                return SHARE_FAILED;
-            case 1203:
-                return SHARE_SUCCESS;
-
-            case 1204:
-                return INVITE_SUCCESS;
-            case 1205:
-                return INVITE_FAILED;
-            case 1206:
-                return INVITE_CANCEL;
-
-            case 1207:
-                return SHAREPICTURE_CANCEL;
-            case 1208:
-                return SHAREPICTURE_FAILED;
-            case 1209:
-                return SHAREPICTURE_SUCCESS;
-
-            case 1300:
-                return GETFRIEND_SUCCESS;
-            case 1301:
-                return GETFRIEND_FAILED;
-            case 1302:
-                return GETFRIEND_CANCEL;
-
-            // Unknown codes such as 900 or 4 yield null, so callers must check the result before
-            // calling getCode or getMessage.
-            default:
-                return null;
-        }
+        return BY_CODE.get(code);
     }
 
     /**
